Working back from net pay to the pay after NSSF fails quietly. A negative, NaN or infinite net pay is accepted, and it comes back as a pay of 0 or as garbage. If no NHIF contribution fits the pay that is found, the search still returns the last candidate, whose net pay is not the one asked for. A PAYE rate that never leaves enough after tax makes the search run off to infinity. Each of these cases should fail at once, with a message that names the amount involved, so that a wrong gross pay is never shown.

The class turns a net pay into T, the pay after NSSF, in two stages. calculateAmounts walks the NHIF contributions from the highest down. For each one it asks payLeaving for the T that leaves netPay plus that contribution after PAYE, and it stops at the first T whose own NHIF equals the contribution it was found with. payLeaving doubles an upper bound until T less PAYE reaches the target, then halves the gap sixty times. No input is checked anywhere, and none of the ways the search can fail is reported.

The first gap is the input. The constructor stores any float as netPay. With a NaN, the doubling test compares against NaN and is false, so it never runs. In the halving, every comparison is false, so high keeps taking middle, which is NaN, and Math.round turns that NaN into 0. The caller probably gets {0, 0}, or at least a T of 0, with no sign that anything is wrong. A negative net pay such as -500 with NHIF off behaves much the same. Unless PAYE on small amounts exceeds the amount itself, which is unlikely, no middle satisfies middle - payeOn(middle) < -500. The answer rounds to a T of 0, which means a net pay of 0, not -500. I reject non-finite and negative net pay in the constructor with IllegalArgumentException, because that is where the bad value enters and where the caller can best relate the message to what was typed. Negative zero passes the check, since -0.0f < 0 is false, and that is harmless.

The second gap is the NHIF loop. When no step's T has the NHIF it was searched with, the loop simply ends, and payAfterNssf still holds step 0's result. NHIF on that T is then a different contribution, so T - PAYE - NHIF is not netPay. The comment in calculateAmounts admits that the NHIF steps make net pay non-monotonic. Rounding T to the cent near a band edge is a plausible way for every step to miss. Returning a T that silently misses the target is worse than refusing. I track whether a step matched, and if none did I throw IllegalStateException naming the net pay and the earning period. It is a state error rather than an argument error, because the net pay itself has already been checked and the failure lies in how the rates combine.

The third gap is the doubling loop. With a rate where T less PAYE never climbs to the target, high doubles past Float.MAX_VALUE. The cast to float then gives Infinity while high itself is still a finite double, and the loop goes on until high too reaches Infinity, Infinity minus PAYE on Infinity is NaN, and the loop exits on that NaN rather than on success. The halving then works on a bound of Infinity. I check high against Float.MAX_VALUE right after each doubling and throw before the cast can overflow. Since netPay is now finite, payAfterPaye is finite too, so this guard only trips when the PAYE rate itself makes the target unreachable.

I keep the exceptions unchecked. GrossPayeFragment calls calculateAmounts several times and calculateNhif once, and forcing checked exceptions there would change every call. calculateNhif goes through calculateAmounts, so it raises the same state error without extra code. I document the failure on calculateAmounts so the comment there stays true.

The other option the code suggests is to clamp: treat a negative net pay as 0, or fall back to the closest step. That is what already happens in effect, and it is the problem. A gross pay worked out from a clamped value looks valid on screen and is wrong.

Nothing changes for inputs that work today. The test case with net pay 40660.65 and NHIF on still matches a step and yields {48920, 7059.35} with NHIF 1200. The cases with NHIF off match on the very first step, because both the contribution and nhifOn are 0. The one behaviour change for valid-looking input is an empty contribution table. That would now throw where it used to return {0, PAYE on 0}, and the table is probably never empty.

Tests should pin down that new TaxResult with -1, NaN or positive infinity throws IllegalArgumentException, and that the messages carry the value. They should also show that 0 is accepted and that the existing expected amounts still hold. A PAYE rate that takes everything would be the way to reach the doubling guard, if one can be built through TaxCalculator.

@@ -13,6 +13,12 @@
 
     public TaxResult(float netPay, PayeRate payeRate, boolean nhif, TaxCalculator.NssfRate nssfRate,
                      EarningPeriod earningPeriod) {
+        if (Float.isNaN(netPay) || Float.isInfinite(netPay)) {
+            throw new IllegalArgumentException("Net pay must be a finite amount, but was " + netPay);
+        }
+        if (netPay < 0) {
+            throw new IllegalArgumentException("Net pay cannot be negative, but was " + netPay);
+        }
         this.netPay = netPay;
         this.payeRate = payeRate;
         this.nhif = nhif;
@@ -20,18 +26,29 @@
         this.earningPeriod = earningPeriod;
     }
 
-    /** {T, PAYE on T}. */
+    /**
+     * {T, PAYE on T}.
+     *
+     * @throws IllegalStateException if no T leaves this net pay at any NHIF contribution, or if PAYE at this
+     *                               rate never leaves enough after tax
+     */
     public float[] calculateAmounts() {
         // NHIF's steps can leave two T with the same net pay: from the highest contribution down, the
         // first T whose gross pay NHIF takes that contribution from is taken.
         float payAfterNssf = 0;
+        boolean found = false;
         for (int step = TaxCalculator.NHIF_CONTRIBUTION.length - 1; step >= 0; step--) {
             float nhifContribution = nhif
                     ? TaxCalculator.NHIF_CONTRIBUTION[step] * TaxCalculator.periodFactor(earningPeriod) : 0;
             payAfterNssf = payLeaving(netPay + nhifContribution);
             if (nhifOn(payAfterNssf) == nhifContribution) {
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            throw new IllegalStateException("No pay after NSSF leaves a net pay of " + netPay + " per "
+                    + earningPeriod + ": NHIF on every candidate differs from the contribution it was found with");
         }
         return new float[]{payAfterNssf, payeOn(payAfterNssf)};
     }
@@ -41,6 +58,10 @@
         double low = 0, high = Math.max(payAfterPaye, 1);
         while (high - payeOn((float) high) < payAfterPaye) {
             high *= 2;
+            if (high > Float.MAX_VALUE) {
+                throw new IllegalStateException("PAYE at this rate never leaves " + payAfterPaye
+                        + " after tax, even on " + Float.MAX_VALUE);
+            }
         }
         for (int i = 0; i < 60; i++) {
             double middle = (low + high) / 2;
